A locally cached marker whose descriptor was never loaded (null or empty) is treated as up to date, because the sync check only looks at the cache flag and the publishing window. Such a marker cannot be recognised. It should be fetched from the cloud again, and callers should be able to ask whether a descriptor is present.

`needToSync` currently returns `!_cacheEnabled || !isPublished()`. That answers one question: is a cached copy still allowed to be used? It never asks whether the copy holds anything to recognise with. The class comment says the descriptor is base64 and empty when not loaded. So a marker read back from the local cache with cache enabled, an open publishing window and an empty descriptor counts as fine. The data provider then skips the cloud request and keeps a marker with nothing to decode.

I want a public `hasDescriptor()` that says whether the descriptor is loaded, and I want `needToSync` to use it. I could have each caller check `getMarkerDescriptor()` itself, but "empty when not loaded" is a convention of this model. The test belongs next to the data. The sync decision already lives in `needToSync`, and the data provider already branches on it, so folding the check in there fixes the flow without touching the caller. The comment above `needToSync` lists the reasons for asking the cloud again, so it must name the new reason.

The cloud service builds markers with `optString`, which yields an empty string when the field is absent. The local store could plausibly hand back null. `hasDescriptor` treats both null and "" as not loaded. Whitespace is not trimmed, because base64 with NO_WRAP carries none. The publishing and cache-flag logic stay as they are. A test should pin down four cases:
- cache enabled, no publishing bounds, descriptor "" → `needToSync` is true
- the same with descriptor null → `needToSync` is true
- the same with descriptor "AAAA" → `needToSync` is false
- cache disabled with a descriptor → `needToSync` is still true

Example: a marker with cache enabled, both publishing dates null and descriptor "". Today `needToSync` returns false, because `!true || !true` is false. With the change it returns true, because `hasDescriptor()` is false. With descriptor "AAAA" and the same flags, it returns false both before and after.

@@ -50,6 +50,13 @@
     public void setDatabase(MarkerDatabase database) {_database = database;}
 
     /**
+     * True when the descriptor has been loaded, that is when it is neither null nor empty.
+     */
+    public boolean hasDescriptor() {
+        return _markerDescriptor != null && !_markerDescriptor.isEmpty();
+    }
+
+    /**
      * True when now lies in the publishing window; a missing bound leaves that side open.
      */
     public boolean isPublished() {
@@ -58,10 +65,10 @@
     }
 
     /**
-     * A local copy is asked from the cloud again when it may not be cached or is out of its
-     * publishing window.
+     * A local copy is asked from the cloud again when it may not be cached, is out of its
+     * publishing window or has no descriptor loaded to recognise it with.
      */
     public boolean needToSync() {
-        return !_cacheEnabled || !isPublished();
+        return !_cacheEnabled || !isPublished() || !hasDescriptor();
     }
 }
